Putting off the rating prompt doesn't work well. Choosing "later" wipes the recorded first-launch date and the launch count, so the prompt follows the full first-time schedule again and the real usage history is lost. Leaving the dialog with the back button, or by tapping outside it, records nothing at all, so the prompt returns on the very next launch and keeps returning.

Both ways of putting it off should start a shorter reminder wait, of a few days and a few launches. The install date and total launch count should stay intact, and opting out must keep working as today.

The helper keeps three values in its own preference file: the first-launch time, a launch counter and an opt-out flag. `onStart` bumps the counter and stamps the install date once. `shouldShowRateDialog` returns true when the user has not opted out, the counter is at least `LAUNCH_TIMES` (10), and at least `INSTALL_DAYS` (7) times `DAY_MILLIS` have passed since the install date. The dialog has three buttons. "Rate now" and "never" both set the opt-out flag. "Later" overwrites `KEY_INSTALL_DATE` with the current time and sets `KEY_LAUNCH_TIMES` back to 0.

There are two problems. The first is what "later" does. It reuses the install-date and counter keys as a postponement timer, so after one press the preferences no longer say when the app was first launched or how often it has been used. It also means a postponed user waits exactly as long as a brand-new user: another 7 days and 10 launches. The second is that the builder sets no cancel listener. When the dialog is cancelled with back or an outside tap, nothing is written. The conditions that held a moment ago still hold, and the main activity calls `onStart` and then `showRateDialogIfNeeded` on every start, so the prompt reappears on each launch until the user picks a button.

Here is an example under the current lines. A user reaches launch 10 on day 8 and the dialog appears. If they press "later", the install date becomes now and the counter becomes 0, so the dialog appears again at launch 10 of a new cycle, no earlier than day 15. If they press back instead, nothing changes, and launch 11 on day 8 shows the dialog again. Launch 12 does too.

I want postponement to have its own state. Two new keys record when the user last put the prompt off and what the launch counter read at that moment. The install date and the counter are never reset after first use. When a reminder date exists, `shouldShowRateDialog` switches to a reminder rule: at least `REMIND_LAUNCH_TIMES` (5) launches since postponing and at least `REMIND_DAYS` (3) days since postponing. With no reminder date, the original install rule applies unchanged. Opt-out is checked first and wins in both cases. Both the neutral button and a new `OnCancelListener` call one private `postpone` method, so the two ways of putting the prompt off behave identically.

Here is the same user under the new lines. They reach launch 10 on day 8 and press "later" or back. The reminder date becomes day 8 and the stored reminder launch count becomes 10. At launch 14 the difference is 4, so no dialog. At launch 15 on day 9 the count condition holds but only one day has passed, so still no dialog. On day 11 the next launch shows it. The install date still reads the original first launch, and the counter keeps climbing.

The code suggests a simpler alternative: keep resetting the install date and counter but cap the second wait with smaller numbers. I reject it because it keeps destroying the install date and total count. Those are the only record of real usage, and anything that later wants to condition on them would read wrong values after a postponement. Another option is to block cancellation with `setCancelable(false)`. That would force a choice, but it is hostile to the user, and it leaves the "later" reset problem as it is. Treating cancel as "later" matches what backing out of such a prompt usually means.

Edge cases. Button presses dismiss the dialog rather than cancel it, so `onCancel` does not fire after "rate now", "later" or "never". There is no double postponement, and a cancel never touches the opt-out flag. The reminder condition subtracts the stored counter snapshot from the current counter. The counter only grows, so the difference is never negative unless the preferences are cleared, and clearing them also clears the snapshot, which reads back as 0. A clock set backwards makes `now - remindDate` negative, which simply delays the prompt, just as the install rule already does. The reminder date's default of 0 means "never postponed". I use that default rather than the current time because a real postponement stamp is always a positive time.

Saved data from before this change needs no migration. A user who pressed the old "later" has a reset install date and counter and no reminder date. They fall under the install rule with the values the old code wrote, which is exactly the schedule they were on. The existing keys keep their names and meanings, so nothing already stored is reinterpreted. The public `INSTALL_DAYS` and `LAUNCH_TIMES` constants keep their values. The comment above them gains the word "first", because they now govern only the first prompt. The class comment should mention the reminder as well.

Callers need nothing new. The main activity keeps calling `onStart(this)` and `showRateDialogIfNeeded(this)`. Each call compiles and behaves the same until the user postpones. After that, the user sees the shorter reminder schedule, and cancelling no longer brings the prompt straight back. I add `REMIND_DAYS` and `REMIND_LAUNCH_TIMES` as public constants next to the existing thresholds, to match their style. `postpone` stays private.

A test should fix several behaviours. After `onStart` runs ten times with an install date eight days back, the prompt is due. After a postponement at that point, it is not due at launch 14 or before three days have passed. It is due once both thresholds are met. The install date and the launch counter are unchanged by postponing. A cancel writes the same two reminder values as the neutral button. With the opt-out flag set, neither rule ever shows the prompt.

@@ -10,20 +10,29 @@
 import cm.samlac.camerbroker.R;
 
 /**
- * Asks the user to rate the app once it has been used long and often enough. The counts live in
- * their own preference file.
+ * Asks the user to rate the app once it has been used long and often enough, and again some time
+ * after the user puts the question off. The counts live in their own preference file.
  */
 public class RateThisApp {
 	private static final String PREF_NAME = "RateThisApp";
 	private static final String KEY_INSTALL_DATE = "rta_install_date";
 	private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
 	private static final String KEY_OPT_OUT = "rta_opt_out";
+	private static final String KEY_REMIND_DATE = "rta_remind_date";
+	private static final String KEY_REMIND_LAUNCH_TIMES = "rta_remind_launch_times";
 
 	/**
-	 * The dialog needs both: this many days since the first launch and this many launches.
+	 * The first dialog needs both: this many days since the first launch and this many launches.
 	 */
 	public static final int INSTALL_DAYS = 7;
 	public static final int LAUNCH_TIMES = 10;
+
+	/**
+	 * After the user puts the dialog off, it needs both again: this many days since then and this
+	 * many launches since then.
+	 */
+	public static final int REMIND_DAYS = 3;
+	public static final int REMIND_LAUNCH_TIMES = 5;
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -61,11 +70,7 @@
 				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Counting starts again from now.
-						getPrefs(context).edit()
-								.putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-								.putInt(KEY_LAUNCH_TIMES, 0)
-								.commit();
+						postpone(context);
 					}
 				})
 				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -74,21 +79,48 @@
 						setOptOut(context);
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog counts as "later", so it does not return on every launch.
+						postpone(context);
+					}
+				})
 				.show();
 	}
 
 	private static boolean shouldShowRateDialog(Context context) {
 		SharedPreferences pref = getPrefs(context);
-		long installDate = pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-		return !pref.getBoolean(KEY_OPT_OUT, false)
-				&& pref.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES
-				&& System.currentTimeMillis() - installDate >= INSTALL_DAYS * DAY_MILLIS;
+		if (pref.getBoolean(KEY_OPT_OUT, false)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+		long remindDate = pref.getLong(KEY_REMIND_DATE, 0);
+		if (remindDate > 0) {
+			return launchTimes - pref.getInt(KEY_REMIND_LAUNCH_TIMES, 0) >= REMIND_LAUNCH_TIMES
+					&& now - remindDate >= REMIND_DAYS * DAY_MILLIS;
+		}
+		long installDate = pref.getLong(KEY_INSTALL_DATE, now);
+		return launchTimes >= LAUNCH_TIMES
+				&& now - installDate >= INSTALL_DAYS * DAY_MILLIS;
 	}
 
 	private static void setOptOut(Context context) {
 		getPrefs(context).edit().putBoolean(KEY_OPT_OUT, true).commit();
 	}
 
+	/**
+	 * Starts the reminder wait from now, keeping the install date and the total launch count.
+	 */
+	private static void postpone(Context context) {
+		SharedPreferences pref = getPrefs(context);
+		pref.edit()
+				.putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+				.putInt(KEY_REMIND_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0))
+				.commit();
+	}
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
